When a Java source file changes, a bundle's activator and exported services are checked again only if their name is exactly that of the type the file is named after. A manifest may just as well name a nested type, such as a.b.Foo$Listener declared in Foo.java. Editing or deleting that file then requests no new activator or exported-service check, so the bundle's reported problems can go stale. A changed source file should also trigger these checks for bundles that name a type nested in it. Types that merely share the beginning of the name must not match.

The source-file variant of logClassFileDelta decides which checks a bundle needs by comparing names. It has a single name for the changed file, the package plus the file name without its suffix, and it compares that with the Bundle-Activator value and with each exported service's getFullSvcIdName. Both comparisons are plain String equality, so only the type that the file is named after can ever match.

That is too narrow, because one source file can declare more than one type that a manifest may name. A listener interface nested in its owner is a common shape for a service, and a small activator can sit inside another class in the same way. Such a type has no source file of its own. If Foo.java in package a.b declares Listener, the only source event for it is the one for Foo.java, and the name derived from that event is a.b.Foo.

Take an enclosed bundle that exports the service a.b.Foo$Listener. Today a.b.Foo is compared with a.b.Foo$Listener, the result is false, and VALIDATE_EXPORT_SERVICES is not set by this event. With the wider match the service name starts with a.b.Foo and the next character is a dollar sign, so the flag is set. An activator named a.b.Foo$Starter behaves the same way with VALIDATE_BUNDLE_ACTIVATOR. A name of exactly a.b.Foo matches before and after.

A bare prefix test would be wrong, since a.b.Foobar also starts with a.b.Foo. I therefore look at the character right after the prefix and accept only the end of the name or a dollar sign. For a.b.Foobar that character is b, so it is rejected. Deeper nesting such as a.b.Foo$Listener$Event needs no extra work, because only the first character after the file's type matters. A top-level type that really has a dollar sign in its own name could match too, but the cost is one unneeded check, which is harmless.

The other route is to ask the Java element for the types it declares and compare against those. I decide against it because the case that matters most is a file that has just been deleted, or a nested type that has just been renamed, and by then the model probably no longer knows the old type. The manifest still holds the old name, so matching on the name catches exactly the bundle that is now broken. It also avoids opening every changed source file. The price is that a second top-level type in the same file stays unmatched. I accept that, because such a type cannot be public and is a poor candidate for an activator or a service.

The activator value can be null when a manifest has no such entry. The present call is safe because the file's name is the receiver and equals(null) is false. Once I read the manifest's name as a string that protection disappears, so the helper has to answer false for null itself. The scope test around the service loop stays where it is, so a nested service only counts for a bundle that encloses the element.

The program also reports classes by project and fully qualified name, through the other overload. I leave its matching exact. A nested type is compiled to a class file of its own, so its change can arrive under its own name, though how the caller builds that name still has to be checked. The comment there says it does the same checks, which would become misleading, so it has to state that names match exactly.

A test should send a delta for Foo.java in a.b and look at the flags of bundles whose activator or exported service is a.b.Foo, a.b.Foo$Listener, a.b.Foobar, or absent. The first two should get the matching flag and the last two should not. A deleted Foo.java with a nested activator is worth its own case, and so is a file in the default package, where the name is just Foo.

@@ -338,7 +338,9 @@
 	 * Builds the class name from the Java element, then checks each source bundle whose flags do
 	 * not already hold the whole CLASS_VALIDATION mask. A match with the Bundle-Activator marks
 	 * the activator check. A bundle whose scope encloses the element gets package-reference
-	 * checks, plus the export-service check when a service name matches.
+	 * checks, plus the export-service check when a service name matches. The activator and the
+	 * services also match when they name a type nested in the file's type, because such a type has
+	 * no source file of its own.
 	 */
 	protected void logClassFileDelta(IFile sourceFile, IResourceDelta resourceDelta) {
 		IJavaElement je = JavaCore.create(sourceFile);
@@ -375,7 +377,7 @@
 			BundleManifest bm = bundles[i].getBundleManifest();
 			
 			String activator = bm.getManifestItemValue("Bundle-Activator");
-			if (fullyQualifiedName.equals(activator)) {
+			if (isTypeOrNestedType(activator, fullyQualifiedName)) {
 				markBundle(bundles[i], VALIDATE_BUNDLE_ACTIVATOR);
 			}
 			
@@ -384,7 +386,7 @@
 				BundleServiceId[] svcIds = bm.getExportSvcs();
 				
 				for (int j = 0; j < svcIds.length; j++) {	
-					if (fullyQualifiedName.equals(svcIds[j].getFullSvcIdName())) {				
+					if (isTypeOrNestedType(svcIds[j].getFullSvcIdName(), fullyQualifiedName)) {
 						markBundle(bundles[i], VALIDATE_EXPORT_SERVICES);
 						break;
 					}
@@ -396,8 +398,25 @@
 	}
 	
 	/**
+	 * Answers whether a name taken from a manifest is the type a source file is named after, or a
+	 * type nested in it at any depth. For "a.b.Foo" both "a.b.Foo" and "a.b.Foo$Bar" match, while
+	 * "a.b.Foobar" does not. Only names are compared, so the answer also holds for a file that has
+	 * been deleted. A null manifest name never matches.
+	 */
+	private static boolean isTypeOrNestedType(String manifestName, String fileTypeName) {
+		if (manifestName == null || !manifestName.startsWith(fileTypeName)) {
+			return false;
+		}
+		
+		// The character after the common prefix tells a nested type from a longer simple name.
+		int length = fileTypeName.length();
+		return manifestName.length() == length || manifestName.charAt(length) == '$';
+	}
+	
+	/**
 	 * Same checks for a class known only by project and name; a bundle counts as in scope when the
-	 * project's path is among its scope's enclosing projects and jars.
+	 * project's path is among its scope's enclosing projects and jars. Activator and service names
+	 * must equal the given name here, because a nested type is compiled to a class file of its own.
 	 */
 	protected void logClassFileDelta(IProject project, String fullyQualifiedName, IResourceDelta resourceDelta) {
 		IResolvedBundle[] bundles = getAllSourceBundles();
